The privacy options form can only be shown once the consent status is something other than 0. A status of 0 always fails with "Consent not yet obtained", and callers cannot turn that off. Some screens need to offer the privacy options entry point before consent has been gathered, for example a settings page reached early in the app. They should be able to ask for the form without that precondition. The activity-finishing check must still apply. Every existing way of building the invoker must keep today's strict behaviour unchanged.

The class dispatches on a single `kind` byte. Kind 2 shows a privacy options form. Before it calls `consentManager.showForm`, it runs two gates. The first fetches the consent information through `zza.zza(consentManager.activity).zzb()`, and if `getConsentStatus()` returns 0 it throws `UmpException` with "Consent not yet obtained". The second calls `action.invoke()`, and if that returns true it throws `UmpException` with "Activity is finishing or destroyed". Only after both gates does the form get shown.

The first gate is fixed. The constructor takes arity, receiver, owner, name, signature, flags and kind, and nothing else, so every kind-2 invoker carries the same hard consent requirement. A caller that wants the privacy options form available before consent is obtained has no option here. It would have to go around this class entirely.

I want a per-instance option that decides whether the consent status gate runs. It should be a final field set at construction, like `kind`. That keeps the invoker immutable and keeps `invoke` free of extra arguments. The three-argument shape of `invoke` is fixed by `TriFunction`, so the choice cannot travel through the call itself. It has to live on the instance.

For compatibility, the existing seven-argument constructor stays with the same signature. It delegates to a new eight-argument constructor and passes true for the new flag, so anything built today behaves exactly as before. The new constructor does the work the old one did: it calls `super` and assigns `kind`, and it also stores `requireConsent`. I considered using another `kind` value for "privacy options without consent check". I rejected that because every kind other than 0, 1 and 2 already falls through to `requestConsent` in the default branch. Claiming a new kind number would silently take that value away from the default path for anyone already using it.

Inside kind 2, I wrap the consent lookup and the status check in `if (this.requireConsent)`. I move the `zzj consentInformation` lookup inside the block rather than keeping it above. When the check is off, there is no reason to touch the consent information at all, and doing the lookup anyway would still run `consentInformation.getClass()`. That call fails with a NullPointerException if the lookup gives nothing back, and an invoker configured not to care about consent should not fail over it. With the flag on, the order of operations is exactly what it is now: lookup, null check, status comparison, then the action check.

The action gate stays outside the new condition. The "Activity is finishing or destroyed" check protects against showing a form on a dead activity. That concern is independent of consent and must apply whatever the flag says. The `showForm` call and the result handling below it are untouched. The form label "privacy options form" and the `ConsentFormLoader` built with `(byte) 27` stay as they are, and so does the pass-through of `COROUTINE_SUSPENDED` versus Unit.

Kinds 0, 1 and the default branch do not read the new field. A kind-0 or kind-1 invoker built with either constructor behaves identically. The flag is meaningful only for kind 2. I say so in the field's comment so nobody expects it to affect `requestConsent`. The default branch delegates to the receiver's own `requestConsent`, which probably has its own rules about consent state. Those are outside this option.

The comments need mending too. The class header says kind 2 shows the form "after consent checks". That is still true by default, but it should mention that the status check is optional. The constructor Javadoc should say the old constructor keeps the check on. The inline comment in kind 2 currently bundles both gates into one sentence. I split it so the consent part names the flag and the action part stands on its own.

Take two examples, each with consent status 0 and `action.invoke()` returning false. Under the current lines, kind 2 throws `UmpException` with "Consent not yet obtained" and never reaches `showForm`. Under the new lines, an invoker built with the old constructor, or with `requireConsent` true, still throws that exception. An invoker built with `requireConsent` false skips the lookup and passes the action check. It then calls `showForm` and returns Unit, or the suspended marker if `showForm` suspends. In a second example the status is 1 and `action.invoke()` returns true. Both configurations throw "Activity is finishing or destroyed", today and after the change.

A test should pin down several things. The old constructor still rejects status 0 with the exact message. The new constructor with false reaches `showForm` when status is 0. The finishing check fires regardless of the flag. With the flag off, the consent information is never queried, so a lookup that would fail does not affect the outcome. A kind-2 invoker with the flag off should also still return `COROUTINE_SUSPENDED` unchanged when `showForm` suspends.

Nothing outside this class needs to change for existing callers, since no constructor signature they use is altered. Only code that wants the relaxed behaviour has to switch to the eight-argument constructor.

@@ -1,7 +1,8 @@
 /*
  * Runs one of four three-argument operations chosen by kind against the receiver held by the
  * function reference. Kinds 0 and 1 pass an element that was not delivered, together with a
- * context, to the receiver's handler; kind 2 shows a privacy options form after consent checks;
+ * context, to the receiver's handler; kind 2 shows a privacy options form after consent checks,
+ * of which the consent status check can be turned off per instance through requireConsent;
  * any other kind forwards to requestConsent. A COROUTINE_SUSPENDED result is passed through, other
  * results become Unit, and any throwable leaves invoke unwrapped.
  */
@@ -15,12 +16,27 @@
     public final byte kind;
 
     /**
+     * Whether kind 2 refuses to show the privacy options form while the consent status is 0. Other
+     * kinds ignore this flag.
+     */
+    public final boolean requireConsent;
+
+    /**
      * Arity, receiver, owner, name, signature and flags go to the base reference; kind selects the
-     * branch of invoke.
+     * branch of invoke. The consent status check of kind 2 stays on.
      */
     public SuspendingInvoker(int arity, Object receiver, Class owner, String name, String signature, int flags, byte kind) {
+        this(arity, receiver, owner, name, signature, flags, kind, true);
+    }
+
+    /**
+     * Same as above, with requireConsent deciding whether kind 2 rejects a consent status of 0
+     * before showing the privacy options form.
+     */
+    public SuspendingInvoker(int arity, Object receiver, Class owner, String name, String signature, int flags, byte kind, boolean requireConsent) {
         super(arity, receiver, owner, name, signature, flags);
         this.kind = kind;
+        this.requireConsent = requireConsent;
     }
 
     @Override
@@ -52,13 +68,18 @@
                     Action action = (Action) second;
                     Continuation continuation = (Continuation) third;
                     ((ConsentRequester) this.receiver).getClass();
-                    zzj consentInformation = zza.zza(consentManager.activity).zzb();
-                    consentInformation.getClass();
-                    // A consent status of 0, or a true result from action, stops the call with
-                    // UmpException before any form is shown.
-                    if (consentInformation.getConsentStatus() == 0) {
-                        throw new UmpException(new ErrorInfo(0, "Consent not yet obtained"));
+                    // When requireConsent is set, a consent status of 0 stops the call with
+                    // UmpException before any form is shown; otherwise the consent information is
+                    // not looked up at all.
+                    if (this.requireConsent) {
+                        zzj consentInformation = zza.zza(consentManager.activity).zzb();
+                        consentInformation.getClass();
+                        if (consentInformation.getConsentStatus() == 0) {
+                            throw new UmpException(new ErrorInfo(0, "Consent not yet obtained"));
+                        }
                     }
+                    // A true result from action always stops the call with UmpException before any
+                    // form is shown.
                     if ((Boolean) action.invoke()) {
                         throw new UmpException(new ErrorInfo(0, "Activity is finishing or destroyed"));
                     }
